When a ClassAlbumInfo is rebuilt from a Parcel, nothing records what happened. If the read order ever drifts from the write order, fields shift silently and wrong values flow on. Both directions should leave a debug trace so such mismatches can be spotted.

Today writeToParcel writes seven ints and eight strings in a fixed order, and the protected Parcel constructor reads them back with matching readInt and readString calls. Neither side logs anything. The only guard against a mismatch is the comments asking maintainers to keep the two lists aligned. If someone adds a field to one side only, or swaps a read, every later field quietly takes its neighbour's value. Nothing in logcat would show where that happened or which record was affected.

I want a debug line from both sides that carries the record's identity and the number of parcel bytes the object covers. Each side captures dataPosition before its first call and subtracts it from dataPosition after its last call. If the writer and the reader report different byte counts for the same classAlbumId, the lists have drifted. I prefer this over logging every field. The comment, mobile number and name would end up in logs, and the byte count alone is enough to expose a shifted read. A runtime assertion is not an option either. The reader has no way to know what the writer intended, so it can only report, not judge. I guard both lines with Log.isLoggable at DEBUG so normal builds pay nothing beyond the position reads and the isLoggable check. That requires importing android.util.Log and a TAG constant in the class.

Behaviour otherwise stays as it is. The same values are written and read in the same order, the parcel format does not change, and the setters and getters that the database and request code use are untouched. describeContents and CREATOR are unaffected.

Take an instance built with the no-argument constructor, classAlbumId 7 and classAlbumClassId 3, with every string still null. Under the present code it parcels and unparcels with no output. Under the new code, with the standard encoding of four bytes per int and a four-byte length marker for each null string, both sides should probably log id=7 classId=3 bytes=60. A test could write an instance, reset the parcel position to 0, read it through CREATOR, and check that the two reported counts and all fifteen values match.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClassAlbumInfo implements Parcelable {
+
+    private static final String TAG = "ClassAlbumInfo";
 
     /**
      * Each field here appears once in writeToParcel and once in the Parcel constructor, so adding
@@ -52,6 +55,7 @@
      * int was written, shifts every later field.
      */
     protected ClassAlbumInfo(Parcel in) {
+        int start = in.dataPosition();
         classAlbumId = in.readInt();
         classAlbumClassId = in.readInt();
         classAlbumUserId = in.readInt();
@@ -67,6 +71,10 @@
         classalbum_can_edit = in.readInt();
         classalbum_submit_time = in.readString();
         classalbum_time_str = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel id=" + classAlbumId + " classId=" + classAlbumClassId
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -103,6 +111,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(classAlbumId);
         dest.writeInt(classAlbumClassId);
         dest.writeInt(classAlbumUserId);
@@ -118,6 +127,10 @@
         dest.writeInt(classalbum_can_edit);
         dest.writeString(classalbum_submit_time);
         dest.writeString(classalbum_time_str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + classAlbumId + " classId=" + classAlbumClassId
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public int getClassAlbumId() {
